The autoplay button on the Audio Guide tab only works out its label when the tab's view is first built. The guide list and find-out-more screens open on top of the tab. If the stored autoplay setting changes while one of them is open, returning to the tab leaves the old label in place. It then names the wrong action, and the next tap seems to do nothing. The label should always match the stored setting: when the tab comes back into view, and right after every tap.

The tab builds its view once, in onCreateView. There it reads DaoManager.getInstance().getAutoplay() and sets the autoplay button to "Stop Autoplay" or "Start Autoplay". The click listener reads the stored value, inverts it, writes it back with setAutoplay, and sets the label from the inverted local variable. Nothing else touches the label. The header comment promises that the label always names the action the next tap will perform, but that only holds while this fragment is the only thing changing the setting.

That assumption breaks in this tab's own flow. Both other buttons start activities, JourneyListActivity and JourneyFindOutMoreActivity, and these run on top of the host activity. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run again and the label is not re-read. The setting lives in DaoManager, a shared singleton, so the guide list or the player behind it can probably change it. A single app-wide setting is likely to be switched from more than one place. Whatever changes it, this tab has no way of noticing.

Here is a concrete case. Autoplay is stored as true when the tab is built, so the button reads "Stop Autoplay". The user opens the guide list, and while it is open the stored value becomes false. Back on the tab the button still says "Stop Autoplay". The user taps it to stop autoplay. The listener reads false, inverts it to true, stores true and shows "Stop Autoplay" again. The user meant to stop autoplay and has instead turned it on. The label has not changed, so the tap looks as if it did nothing. With the fix, the label reads "Start Autoplay" as soon as the tab is resumed. A tap then stores true and shows "Stop Autoplay", which is what the user asked for.

The fix is to re-read the stored setting whenever the fragment resumes. onResume runs after onCreateView on first display and again every time a launched activity finishes and the tab is in front. So one override covers both the first showing and every return. I considered onHiddenChanged or re-creating the fragment instead. MainActivity creates the tab with show(new JourneyFragment()), which probably swaps in a fresh instance and runs onCreateView again, so switching tabs is already handled. The gap is specifically the resume case.

The same if/else that maps true to "Stop Autoplay" and false to "Start Autoplay" is written out twice now, once in the listener and once in onCreateView, and onResume would need a third copy. I am moving it into one private helper that reads the stored value and sets the text. The listener, onCreateView and onResume all call it. The strings and the mapping stay exactly as they are, so every existing state still shows the same text.

In the listener, I am changing where the label comes from. Today it comes from the local inverted value, which is whatever the fragment intended to store. Under the new lines the listener still reads, inverts and writes through DaoManager in the same order. Then the helper reads the setting back and labels the button from what is actually stored. In the normal case the two agree and a tap still swaps the label, as the existing comment's example says. But the label can no longer claim a state that DaoManager does not hold.

onCreateView keeps its own call to the helper, even though onResume will label the button again moments later. The button should never be shown unlabelled or with the layout's default text between inflation and resume. The duplicate read is one cheap getter call. autoplayButton is always assigned in onCreateView before any lifecycle point that calls the helper, so the helper needs no extra checks. The title call, the two navigation listeners and the returned root view stay as they are.

The comments have to follow the code. The header comment gains a note that the label is re-read from the stored setting after each tap and whenever the tab returns to the front. The comment inside the listener now says that the label reflects what was stored. The creation comment stays accurate, because onCreateView still labels the button from the stored value. The new onResume explains why it re-reads: the other screens on this tab run on top of it.

A test should set the stored value to true, create the fragment and check for "Stop Autoplay". It should then change the stored value to false while a launched activity is in front, resume the fragment, and check for "Start Autoplay". A tap after that should store true and show "Stop Autoplay". A second test should check that two taps in a row bring both the stored value and the label back to where they started. That confirms that read, invert, write and relabel still behave as before in the simple case.

@@ -1,8 +1,9 @@
 /*
  * Audio guide home tab with three buttons. One flips the autoplay setting kept by DaoManager, and
  * the other two open the guide list and the find-out-more screen. On each click the setting is
- * read, inverted and written back. The button label always names the action the next tap will
- * perform.
+ * read, inverted and written back. The button label is re-read from the stored setting after each
+ * click and whenever the tab comes back to the front, so it always names the action the next tap
+ * will perform even if the setting changed while another screen was open.
  */
 package com.ralberio.snowroads.ui.journey;
 
@@ -21,30 +22,9 @@
 
     private Button autoplayButton;
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_journey, vg, false);
-
-        autoplayButton = root.findViewById(R.id.autoplay_button);
-        autoplayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the stored value on every click rather than caching it. For example, a
-                // stored true becomes false, and the label switches to Start Autoplay.
-                boolean autoplay = !DaoManager.getInstance().getAutoplay();
-                DaoManager.getInstance().setAutoplay(autoplay);
-
-                if (autoplay)
-                {
-                    autoplayButton.setText("Stop Autoplay");
-                }
-                else
-                {
-                    autoplayButton.setText("Start Autoplay");
-                }
-            }
-        });
-
-        // Sets the label on creation to match the stored setting, so true shows Stop Autoplay.
+    // Labels the button with the action the next tap performs, taken from the stored setting:
+    // true shows Stop Autoplay and false shows Start Autoplay.
+    private void updateAutoplayLabel() {
         if (DaoManager.getInstance().getAutoplay())
         {
             autoplayButton.setText("Stop Autoplay");
@@ -53,6 +33,27 @@
         {
             autoplayButton.setText("Start Autoplay");
         }
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle bundle) {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_journey, vg, false);
+
+        autoplayButton = root.findViewById(R.id.autoplay_button);
+        autoplayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the stored value on every click rather than caching it, then labels the
+                // button from what was actually stored. For example, a stored true becomes false,
+                // and the label switches to Start Autoplay.
+                boolean autoplay = !DaoManager.getInstance().getAutoplay();
+                DaoManager.getInstance().setAutoplay(autoplay);
+
+                updateAutoplayLabel();
+            }
+        });
+
+        // Sets the label on creation to match the stored setting, so true shows Stop Autoplay.
+        updateAutoplayLabel();
 
         Button buttonActivity = root.findViewById(R.id.audio_guides_buttons);
         buttonActivity.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +78,12 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guide list and find-out-more screens run on top of this tab and the setting may
+        // change while they are open, so the label is refreshed whenever the tab returns.
+        updateAutoplayLabel();
+    }
 }
